The share preview screen offers its share controls as soon as the image URL arrives, before the picture has loaded. If the picture then fails to load, the user is left with the default placeholder, no explanation and no way to try again short of reopening the screen, yet can still share an image they never saw. The controls should appear only once the picture is actually on screen. When it fails to load, the title should say so, and tapping the picture area should load it again. An empty URL or a failed URL request should still close the screen.

The success handler treats the arrival of a URL as the end of the job. When the URL is non-empty it starts a Glide load into the photo view and, on the next statement, makes the share controls visible. That load is asynchronous, so at that moment the user is normally looking at the default placeholder. The header comment admits as much: the controls appear while the image "is loading".

The larger gap is that nothing observes how the load ends. The call hands Glide the bare image view, so a failure is absorbed by Glide's default target. The placeholder stays, the title still reads "分享预览", and the share controls remain usable. For a screen whose whole purpose is to let someone check an image before sharing it, that is the one outcome it should not hide.

Two requests matter here, and they deserve different treatment. The first fetches the URL; a comment in that method says it is retried up to twice, and an empty answer finishes the activity. I leave that alone, because without a URL there is nothing to preview. The second fetches the picture itself, and here the screen already holds everything needed for another attempt, so closing would throw away a usable URL over what may be a brief network drop.

So I want three states for the preview: loading, ready and failed. A single boolean for failure would nearly do, but the controls depend on ready and the tap depends on failed, and a small private enum names each case plainly. The initial value is loading, which also covers the time before the URL arrives. A tap during that wait therefore does nothing, which is right because there is no URL to load yet.

To learn about the outcome I pass Glide a DrawableImageViewTarget wrapping the same photo view. The alternative is a RequestListener, but its parameter nullability has shifted between Glide releases, which makes Kotlin overrides brittle, and it has no callback for a load starting. The target has start, failure and ready callbacks, and calling super in each keeps the placeholder and the drawable handling as they are. The fitCenter and placeholder options stay on the request unchanged.

The start callback matters more than it first seems. Glide can restart a failed request by itself, for instance when the activity is started again. If I only cleared the failure message in the tap handler, such a restart would leave the title claiming failure while the picture was loading. Driving the state from the target's callbacks keeps the title honest whoever began the load.

It also matters that the state lives in the activity and not in the target object. When the same request is issued again for the same view, Glide may restart the earlier request with its earlier target and ignore the newly built one. Both targets call the same method on the same activity, so either path gives the same result.

For telling the user, I reuse the title. A toast would vanish after a few seconds and leave a silent placeholder again, while a new view would need a layout change. The title is already on screen and already set from this class, so switching it to "加载失败，点击图片重试" puts the explanation and the instruction in one lasting place. Since the normal title is now set from two places, both strings become private constants beside the existing extra name.

The tap is registered once in onCreate, using the same onClick helper as the other buttons. PhotoView forwards an ordinary click listener for a confirmed single tap, so pinching and double-tap zoom should keep working. The handler acts only in the failed state: tapping a loaded picture does nothing, and so does a second tap while a reload is running. With no separate error drawable configured, Glide falls back to the placeholder, so the area still has something to tap.

Take an intent with share id "42" whose URL request succeeds, but whose picture cannot be fetched. Today the controls become visible immediately, the placeholder stays, the title remains "分享预览" and a tap on the image has no handler from this class. With the new behaviour the controls are not revealed, the title becomes "加载失败，点击图片重试", and a tap starts the load again, returning the title to "分享预览". If that attempt succeeds, the picture appears and the controls follow.

If the same id yields a picture that loads first time, the end result is what it is now: picture, normal title, controls visible. The only difference is that the controls wait for the picture. If the URL comes back empty, the handler still calls finish before any image work begins. I never hide the controls again once they are shown, since the layout's choice of initial visibility is not mine to restate and a completed preview has no reason to withdraw them.

The extra name and the way the screen is launched stay the same. The push routing test builds this activity with id "1" and runs it through setup, so the tap registration must be safe in onCreate; it sits after setContentView, where the title view is already being resolved. The header comment describes the old timing of the controls, so it has to be brought into line, including the new failure path.

A test should pin down the transitions more than the Glide call. After a URL arrives and before the picture does, the controls should not have been revealed; after a successful load they should be visible under the normal title. After a failed load the title should carry the retry text with the controls still withheld, and a tap should begin one new load. A tap in the loading or ready state should begin none. An empty URL should still finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a server-generated share image as a preview and lets the user share it to one of two
  * targets. onCreate reads the share id from the intent, then requests the image URL for that id.
- * The share controls appear only after a non-empty URL arrives and the image is loading into the
- * zoomable view. An empty URL or a failed request closes the screen. Both share buttons hand the
+ * The share controls appear only after the image has loaded into the zoomable view. If the image
+ * fails to load, the title says so and a tap on the image area loads it again. An empty URL or a
+ * failed request for the URL closes the screen. Both share buttons hand the
  * stored URL and id to mWxShare, and a successful share sends a follow-up request carrying the
  * same id.
  */
 package com.lorlania.starmate.share
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixbevan.getView
 import com.ixbevan.setText
 import com.ixbevan.setVisibility
@@ -33,6 +37,16 @@
 
     companion object {
         const val EXTRA_SHARE_ID = "extra_share_id"
+
+        private const val TITLE_PREVIEW = "分享预览"
+        private const val TITLE_LOAD_FAILED = "加载失败，点击图片重试"
+    }
+
+    /**
+     * LOADING also covers the time before the image URL has arrived.
+     */
+    private enum class PreviewState {
+        LOADING, READY, FAILED
     }
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
@@ -48,6 +62,10 @@
      * loaded from.
      */
     private var mShareImgUrl: String? = null
+    /**
+     * Changed only in showPreviewState, which keeps the title and the share controls in step.
+     */
+    private var mPreviewState = PreviewState.LOADING
     private val mWxShare by lazy { WXShare(mCtx) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +80,13 @@
         mShareId = shareId
 
         setContentView(R.layout.act_pre_share)
-        mTitleTxt.setText("分享预览")
+        mTitleTxt.setText(TITLE_PREVIEW)
+        mShareImg.value.onClick {
+            // Only a failed preview reacts to a tap; a loading or finished one is left alone.
+            if (mPreviewState == PreviewState.FAILED) {
+                loadPreview()
+            }
+        }
         requestShareData()
 
         findViewById<View>(R.id.iv_top_cancle).onClick {
@@ -101,6 +125,44 @@
         }
     }
 
+    /**
+     * Loads the stored URL into the zoomable view. Called when the URL arrives and again for each
+     * tap on a failed preview.
+     */
+    private fun loadPreview() {
+        Glide.with(mCtx)
+            .load(mShareImgUrl)
+            .fitCenter()
+            .placeholder(R.drawable.default_pic)
+            .into(object : DrawableImageViewTarget(mShareImg.value) {
+                // Glide may also restart a failed load by itself, so the state follows these
+                // callbacks and not the tap.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPreviewState(PreviewState.LOADING)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showPreviewState(PreviewState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPreviewState(PreviewState.FAILED)
+                }
+            })
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        mPreviewState = state
+        mTitleTxt.setText(if (state == PreviewState.FAILED) TITLE_LOAD_FAILED else TITLE_PREVIEW)
+        // Revealed only here, once the user can see what would be shared.
+        if (state == PreviewState.READY) {
+            mShareControl.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun requestShareData() {
         // The request is retried up to twice, and its callback is bound to mAct's lifecycle.
         WelbeNor.get<StringCommonResponse>(API().queryFsHsShareImg)
@@ -114,13 +176,7 @@
                     if (mShareImgUrl.isNullOrEmpty()) {
                         finish()
                     } else {
-                        Glide.with(mCtx)
-                            .load(mShareImgUrl)
-                            .fitCenter()
-                            .placeholder(R.drawable.default_pic)
-                            .into(mShareImg.value)
-                        // Revealed only here, after a usable URL exists.
-                        mShareControl.setVisibility(View.VISIBLE)
+                        loadPreview()
                     }
                 }
 
